Decoding an interval whose end is not after its start fails with a plain IllegalArgumentException, so code that handles bad input by catching serialization errors misses it. Report it as a serialization failure with the same message, while existing IllegalArgumentException handlers keep working.

The constructor that receives decoded elements assigns start and end, then throws a bare IllegalArgumentException if end is not after start. In that position the values come from serialized input, so a wrong order means the data is bad, not that a programmer passed bad arguments. kotlinx.serialization has SerializationException for that, and a caller wrapping a decode call would reasonably catch it. A reversed interval slips past such a handler today, and the comment above the check even records the mismatch.

I want to throw SerializationException right where the decoded values are checked. The alternative is to wrap construction inside the deserializer and translate IllegalArgumentException there, but SerializationException is itself a subclass of IllegalArgumentException. A broad catch would therefore also swallow and rewrap errors that already have the right type, probably including the missing-element one. Throwing the right type at the source avoids that, and the subclass relationship means anyone catching IllegalArgumentException around decoding still catches this failure.

Take a decoded start of 11:00 and end of 10:00 on the same day and in the same zone. The condition is true, and the present code throws IllegalArgumentException saying the end should be after the start. The new code throws SerializationException with identical text. With start and end both at 10:00, isAfter is also false, so that input changes type in the same way. A start of 10:00 and an end of 11:00 passes the check under both. Callers elsewhere build intervals directly from two times and ask whether now falls inside. They do not go through decoding, so a wrong order there should remain an ordinary argument error.

The header comment should state this difference, since it describes the ordering check as the same in both paths. A test should decode a reversed and an equal pair, expecting SerializationException and the existing message, and confirm that direct construction with a reversed pair does not throw that subtype. Whether the contextual date serializer reports unparsable dates as serialization errors is a separate matter that still has to be checked.

@@ -5,13 +5,15 @@
  * through a contextual serializer that the format's serializers module must supply for
  * ZonedDateTime. Decoding collects the elements in any order and records one bit per element. It
  * then hands them to the bitmask constructor, which demands both before running the same ordering
- * check.
+ * check. A wrong order found while decoding is reported as SerializationException, because the
+ * input is at fault; the two-argument constructor reports it as a plain IllegalArgumentException.
  */
 package se.elnefen.carealot.internal.util;
 
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,10 +74,11 @@
         this.start = start;
         this.end = end;
 
-        // A decoded interval that fails the ordering check ends with IllegalArgumentException
-        // rather than a serialization exception.
+        // The values come from decoded input, so a wrong order is a serialization failure and
+        // reaches callers that catch SerializationException around decoding. That type extends
+        // IllegalArgumentException, so handlers for the broader type catch it as well.
         if (!end.isAfter(start)) {
-            throw new IllegalArgumentException((end + " should be after " + start).toString());
+            throw new SerializationException((end + " should be after " + start).toString());
         }
     }
 
